The alpha and layer listener is harder to read than it should be. The paused-alpha tag is written with the same id in two separate places. The reset to full transition alpha is spelled out twice. Visibility and layer types appear as bare numbers that comments have to explain. The reverse flag is called z. A later change to the tag handling or to the reset could easily reach one path and miss the other. Please tidy the class so each of these ideas lives in one place and reads for itself. Behaviour must stay exactly as it is.

The listener has two jobs around a fade. During the animation it may put the view on a hardware layer and later take it off again. Around pause and cancel it keeps the view's transition alpha in a view tag, and it resets transition alpha to 1 when the animation is cancelled or ends forward. All of that works today. The trouble is how it is spelled.

There are two pairs of near-duplicates. onTransitionPause and onTransitionCancel both call view.setTag with R$id.transition_pause_alpha. One stores a Float and the other stores null, so the tag id is written out twice. onAnimationCancel and the forward branch of onAnimationEnd(Animator, boolean) both call ViewAlpha.setTransitionAlpha on the view with 1.0f. If the tag id or the reset value ever changes, both places have to change together, and nothing in the code ties them to each other.

Magic numbers make this worse. onTransitionPause compares getVisibility() with 0, and a comment has to say that 0 means View.VISIBLE. onAnimationStart compares getLayerType() with 0 and calls setLayerType(2, null), with a comment translating those to "none" and "hardware". onAnimationEnd sets layer type 0. The class already imports android.view.View, so View.VISIBLE, View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE are available at no cost. Their values are 0, 0 and 2, the exact numbers used now. Swapping them in changes nothing at runtime, and the comments no longer have to decode the numbers.

onTransitionPause also has an awkward line. It copies this.view into a local that shadows the field and then builds a ternary whose two arms each call Float.valueOf. I plan to compute a plain float first: the transition alpha when the view is visible, otherwise 0.0f. Then I box it once and hand it to the shared tag helper. Same branch, same values, one boxing call.

The shared pieces become two small private methods next to the constructor. setPausedAlpha takes a Float and writes it under R$id.transition_pause_alpha. Pause passes the computed alpha and cancel passes null. setTag accepts any Object, so null still clears the tag as before. resetTransitionAlpha calls ViewAlpha.setTransitionAlpha(this.view, 1.0f). onAnimationCancel and the forward branch of onAnimationEnd both use it. Both methods are private, so callers outside the class see nothing new. The public field names view and layerChanged and every override signature stay as they are.

I thought about folding the ViewAlpha.IMPL.getClass() call into resetTransitionAlpha too. I decided against it. Today only the forward end path makes that call, and onAnimationCancel does not. Moving it into the helper would add a call to the cancel path that was never there, and could make it fail where it did not fail before. So the forward branch calls resetTransitionAlpha and then keeps ViewAlpha.IMPL.getClass() right after it, in the same order as now.

I also thought about a helper for removing the layer and about resetting layerChanged once the layer is removed. The layer is removed in one place only, so a helper would not remove any duplication. Resetting the flag would change what happens when an animator is reused, and that is a behaviour change, not a refactor. The flag keeps its current lifetime. Only the layer-type numbers become named constants.

The boolean parameter of onAnimationEnd(Animator, boolean) is named z, and a comment explains it as the reverse flag. A parameter name is not part of any contract, so renaming it to isReverse is safe. The comment then only needs to say that alpha resets only on a forward end. The one-argument onAnimationEnd still delegates with false and keeps its comment, since it is still accurate. The comment in onAnimationStart changes so it speaks of "no layer yet" and "hardware layer" without quoting numbers.

Two examples. First, a visible view whose transition alpha is 0.4 gets paused. Today the ternary takes the visible branch and stores Float 0.4 under the tag. With the new lines, getVisibility() == View.VISIBLE is true, pausedAlpha is 0.4f, and setPausedAlpha stores Float 0.4, which is identical. For an invisible view, both versions store Float 0.0. Second, take a view with overlapping rendering and layer type none whose animation then ends in reverse. Today onAnimationStart sets layerChanged and layer type 2. onAnimationEnd with z true sets layer type 0 and skips the alpha reset. With the new lines, start sets View.LAYER_TYPE_HARDWARE, which is 2. End with isReverse true sets View.LAYER_TYPE_NONE, which is 0, and still skips resetTransitionAlpha. A forward end on that view additionally sets transition alpha to 1 and touches IMPL, as it does now.

Tests should fix this behaviour in place. A paused visible view stores its transition alpha and a paused invisible one stores 0. Cancelling the transition leaves the tag null. onAnimationCancel sets transition alpha to 1. A reverse end leaves alpha alone and a forward end resets it. The hardware layer is added only when the view overlaps and has no layer yet, and only such a layer is removed again. A view that already has a software layer must keep it through start and end, because layerChanged stays false for it.

@@ -21,6 +21,16 @@
         this.view = view;
     }
 
+    /** Stores the paused alpha in the view tag, or clears it when alpha is null. */
+    private void setPausedAlpha(Float alpha) {
+        this.view.setTag(R$id.transition_pause_alpha, alpha);
+    }
+
+    /** Puts the view back at full transition alpha. */
+    private void resetTransitionAlpha() {
+        ViewAlpha.setTransitionAlpha(this.view, 1.0f);
+    }
+
     @Override
     public final void onTransitionStart(Transition transition) {
     }
@@ -35,10 +45,9 @@
 
     @Override
     public final void onTransitionPause() {
-        View view = this.view;
-        // Visibility 0 is View.VISIBLE; a view that is not visible records 0 instead of its
-        // transition alpha.
-        view.setTag(R$id.transition_pause_alpha, view.getVisibility() == 0 ? Float.valueOf(ViewAlpha.IMPL.getTransitionAlpha(view)) : Float.valueOf(0.0f));
+        // A view that is not visible records 0 instead of its transition alpha.
+        float pausedAlpha = this.view.getVisibility() == View.VISIBLE ? ViewAlpha.IMPL.getTransitionAlpha(this.view) : 0.0f;
+        setPausedAlpha(Float.valueOf(pausedAlpha));
     }
 
     @Override
@@ -48,12 +57,12 @@
     @Override
     public final void onTransitionCancel() {
         // Clearing the tag leaves no stale paused alpha behind after a cancel.
-        this.view.setTag(R$id.transition_pause_alpha, null);
+        setPausedAlpha(null);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewAlpha.setTransitionAlpha(this.view, 1.0f);
+        resetTransitionAlpha();
     }
 
     @Override
@@ -65,24 +74,23 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // Only a view with overlapping rendering and no layer yet (type 0, none) gets a hardware
-        // layer (type 2), so a layer set elsewhere is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Only a view with overlapping rendering and no layer yet gets a hardware layer, so a
+        // layer set elsewhere is left alone.
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator, boolean z) {
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // Drops the layer only if onAnimationStart added it.
         if (this.layerChanged) {
-            this.view.setLayerType(0, null);
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // z is the reverse flag; alpha is reset to 1 only when the animation ends forward.
-        if (!z) {
-            View view = this.view;
-            ViewAlpha.setTransitionAlpha(view, 1.0f);
+        // Alpha is reset to 1 only when the animation ends forward, not when it ends in reverse.
+        if (!isReverse) {
+            resetTransitionAlpha();
             ViewAlpha.IMPL.getClass();
         }
     }
